The connection-history screen forgets which day it is showing. When the activity is recreated, for example on rotation, it always comes back on today's rows even if the user had picked another day. The date picker is not reliable either. The first time it opens it starts on today. After that it reopens on whatever it held when it was last closed, even if the user scrolled it and then cancelled. The screen should keep the chosen day across recreation, and the picker should always open on the day currently listed.

The screen's notion of "the current day" lives in three places that are kept in step by hand. `selectedDate` is the yyyy-MM-dd string that `loadHistory` sends to the Date column. `dateLabel` shows the spaced form. `selectedYear`, `selectedMonth` and `selectedDay` seed the picker. Two code paths write the first two. `onCreate` formats `System.currentTimeMillis()` three times with two `SimpleDateFormat` patterns. `onDateSet` pads month and day by hand and concatenates the same two forms.

The first weakness sits in `onCreate`. It takes `savedInstanceState` but never reads anything from it, and it always formats the current instant. Android destroys and recreates the activity on a configuration change such as rotation. If the user has picked an earlier day, the rebuilt screen relabels itself as today and reloads today's rows. Nothing in the activity saves `selectedDate`, so the choice simply vanishes.

The second weakness is in how the picker is seeded. `showDatePicker` copies today's year, month and day into the fields and calls `showDialog(1)`. `onCreateDialog` builds a `DatePickerDialog` from those fields. But a managed dialog is built only once per activity instance, and every later `showDialog(1)` reuses that same object without consulting the fields again. So the seeding in `showDatePicker` only matters the first time. Suppose the user opens the picker, scrolls to another month and presses cancel. The next opening shows that abandoned month, not the day the list is showing. The first opening always shows today, whatever is on screen.

Both problems have one cause: there is no single place that turns a day into what the screen displays, and no single place that reads the day back. So I give the screen exactly one way in. A method `showDay(year, month, day)` takes a 0-based month, because that is how both `Calendar` and `DatePicker` hand it over. It pads month and day, sets the spaced label, stores the unspaced `selectedDate` and calls `loadHistory(selectedDate)`. Both `onCreate` and `onDateSet` go through it. That removes the duplicated padding in the listener and the three `SimpleDateFormat` calls in `onCreate`.

For the way back out, a small static `parseDay` reads a yyyy-MM-dd string into a `Calendar`. It uses a non-lenient `SimpleDateFormat` and returns null when the text is null or does not parse. A `displayedDay()` helper wraps it and falls back to `Calendar.getInstance()`. Because it reads `selectedDate` directly, the picker is always seeded from the same string the query used. The three int fields cannot serve as that source: their month is 0-based after `showDatePicker` and 1-based after `onDateSet`, and they are zero before the picker has ever opened.

Persistence is the usual pair. `onSaveInstanceState` puts `selectedDate` under a private bundle key after calling super. `onCreate` reads that key when `savedInstanceState` is not null and passes the result through `parseDay`. If nothing usable comes back, it uses today. The call to `showDay` has to come after `dateLabel` is found, as the old formatting code already did. I leave it at the same spot in `onCreate`, before the chart buttons and the banner setup.

I considered keeping a `Calendar` field instead of a string. But `selectedDate` is a public field that the delete listener reads and passes straight back to `loadHistory`. It has to stay a yyyy-MM-dd string, and keeping it as the single source of truth avoids a second copy that could drift. I also considered leaving the int fields as the picker's seed and setting them in `onCreate`. That would change the values other code sees in them after creation, and it would still not cure the reuse of the managed dialog.

That reuse needs an `onPrepareDialog` override. Android calls it every time a managed dialog is about to show, including the first time. For the date dialog id, it calls `updateDate` with `displayedDay()`'s year, 0-based month and day. Every opening then starts on the listed day, whatever state the dialog was left in. `onCreateDialog` builds from `displayedDay()` too, rather than from the fields. This matters when a picker that was open during rotation is restored: the new instance's fields are still zero at that point. The dialog's own saved state then restores the user's in-progress scroll on top, so nothing half-picked is lost. I give the dialog id a named private constant and use it in `showDialog`, `onCreateDialog` and `onPrepareDialog`, keeping the value 1.

`showDatePicker` keeps its documented contract: it sets the three fields with a 0-based month before calling `showDialog`. It now fills them from the displayed day instead of from today. `onDateSet` still stores the 1-based month, as the field comment says. The header comment, the `selectedDate` comment, the `loadHistory` comment and the `onCreateDialog` comment all describe the old flow, so each is reworded to match.

Take a worked case. The user picks 5 March 2024, so `onDateSet` receives 2024, 2 and 5. Under the present lines, the label reads "2024 - 03 - 05" and the query uses "2024-03-05". After a rotation, `onCreate` shows today and queries today. Under the new lines, `showDay(2024, 2, 5)` produces the same label and query as before. `onSaveInstanceState` stores "2024-03-05", and after rotation `parseDay` gives a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. `showDay` then rebuilds "2024 - 03 - 05" and reloads that day's rows. On a fresh start there is no bundle, so the day is today, formatted exactly as the old `SimpleDateFormat` patterns would format it. That keeps the existing label check on "2024 - 03 - 05" intact.

The second case: the listed day is 2024-03-05, and the user opens the picker, scrolls to July and cancels. Today the next opening shows July. With `onPrepareDialog` it shows 5 March again. If the user picks a day instead of cancelling, `selectedDate` changes, and the next opening starts on that picked day.

Edge cases. The saved string might be malformed, say "2024-13-40". With leniency off that throws a `ParseException`, so `parseDay` returns null and the screen falls back to today rather than running a query that can never match. Years are at least four digits, so `String.valueOf(year)` equals what "yyyy" produced. The day of month can be a single digit and is padded just like the month. `selectedDate` is never null after `onCreate` now. I still guard the `putString` and let `displayedDay` fall back, so a save arriving before `onCreate` finishes cannot break anything. `java.text.ParseException` is the one new import, and `SimpleDateFormat` stays imported because `parseDay` uses it.

A test should pin down three things. First, a recreated activity given a bundle with a past date shows that label and that `selectedDate`. Second, a garbage saved value falls back to today. Third, after a picker cancel, preparing the dialog again moves it back to the listed day. The existing label assertion and the back-press behaviour must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved connection-history rows for one day, read from tbl_HistoryConnection, and lets
- * the user pick another day. The day is held as a yyyy-MM-dd string. onCreate fills it with today
- * and calls loadHistory; a DatePickerDialog built in onCreateDialog reports a pick to
- * dateSetListener, which formats the new day the same way and reloads. loadHistory replaces
+ * the user pick another day. The day is held as a yyyy-MM-dd string and is kept across
+ * recreation. onCreate shows the saved day, or today on a fresh start, through showDay; a
+ * DatePickerDialog built in onCreateDialog opens on the day shown and reports a pick to
+ * dateSetListener, which passes the new day to showDay. loadHistory replaces
  * historyEntries with that day's rows and swaps the ListView's adapter. Listener classes handle
  * the return, date and delete buttons, two image buttons open the Wi-Fi and mobile history charts,
  * and a banner adView follows the same lifecycle calls as the other screens.
@@ -37,6 +38,7 @@
 import c.d.b.a.a.f_2;
 import c.d.b.a.a.g;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,8 +46,19 @@
 public class HistoryConnection extends Activity {
     
     /**
-     * The day on display, in the yyyy-MM-dd form used to query the Date column; it is kept in step
-     * with dateLabel.
+     * Id passed to showDialog for the date picker; onCreateDialog and onPrepareDialog answer to it.
+     */
+    private static final int DATE_DIALOG_ID = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedDate, so a recreated screen reopens
+     * on the same day instead of today.
+     */
+    private static final String STATE_SELECTED_DATE = "history_selected_date";
+
+    /**
+     * The day on display, in the yyyy-MM-dd form used to query the Date column; showDay keeps it in
+     * step with dateLabel, and it is the day the picker opens on and the one saved across recreation.
      */
     public String selectedDate;
     
@@ -69,28 +82,15 @@
     
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-        // Picker months are 0-based, hence the +1, and both month and day are zero-padded so the
-        // query string matches yyyy-MM-dd: month index 2 and day 7 give 03 and 07.
+        // Picker months are 0-based; the fields keep the 1-based month as before, while showDay
+        // takes the picker's own values and does the padding, the labelling and the reload.
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
             selectedYear = year;
             selectedMonth = month + 1;
             selectedDay = day;
 
-
-            String m = String.valueOf(selectedMonth);
-            if (selectedMonth<10) m = "0" + selectedMonth;
-            String d = String.valueOf(selectedDay);
-            if (selectedDay<10) d = "0" + selectedDay;
-
-
-            // The label puts spaces around the dashes; the query string built below does not.
-            String date = String.valueOf(year)+" - "+m+" - "+d;
-            dateLabel.setText(date);
-
-            selectedDate = String.valueOf(year)+"-"+m+"-"+d;
-
-            loadHistory(String.valueOf(year)+"-"+m+"-"+d);
+            showDay(year, month, day);
         }
     };
 
@@ -115,15 +115,15 @@
         deleteImageView.setOnClickListener(new DeleteHistoryClickListener(this));
 
         
-        // Label and query come from the same instant, so they always name the same day; only the
-        // form without spaces is sent to the database.
-        long date = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy - MM - dd");
-        String dateString = sdf.format(date);
-        dateLabel.setText(dateString);
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        
-        loadHistory(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        // A recreated screen (after rotation, for example) reopens on the day it showed before; a
+        // fresh one, or one whose saved day cannot be read, starts on today. Label and query are
+        // built from the same day by showDay either way.
+        Calendar day = null;
+        if (savedInstanceState != null) {
+            day = parseDay(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
+        if (day == null) day = Calendar.getInstance();
+        showDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         
         findViewById(R.id.imageView15).setOnClickListener(
                 new View.OnClickListener(){
@@ -161,8 +161,54 @@
     }
     
     /**
+     * Puts one day on screen: the label gets the spaced form, selectedDate the yyyy-MM-dd form used
+     * by the Date column, and the list is reloaded for it. The month is 0-based, as Calendar and
+     * DatePicker give it; month and day are zero-padded, so month index 2 and day 7 give 03 and 07.
+     */
+    public final void showDay(int year, int month, int day) {
+        String m = String.valueOf(month + 1);
+        if (month + 1 < 10) m = "0" + m;
+        String d = String.valueOf(day);
+        if (day < 10) d = "0" + day;
+
+        // The label puts spaces around the dashes; the query string does not.
+        dateLabel.setText(String.valueOf(year)+" - "+m+" - "+d);
+
+        selectedDate = String.valueOf(year)+"-"+m+"-"+d;
+
+        loadHistory(selectedDate);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back into a Calendar, or returns null when the text is missing or
+     * not a real day in that form, so a bad saved value falls back to today instead of a query
+     * that can match no row.
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(date));
+            return c;
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day currently listed, read from selectedDate, or today if that cannot be read.
+     */
+    private Calendar displayedDay() {
+        Calendar c = parseDay(selectedDate);
+        return c != null ? c : Calendar.getInstance();
+    }
+
+    /**
      * Matches rows whose Date equals the given string exactly, so the string must be in yyyy-MM-dd
-     * form as built by onCreate and onDateSet.
+     * form as built by showDay.
      */
     public final void loadHistory(String date) {
         
@@ -236,24 +282,48 @@
     
     @Override
     public Dialog onCreateDialog(int id) {
-        // Only id 1 builds a dialog, seeded from selectedYear, selectedMonth and selectedDay;
-        // every other id returns null.
+        // Only id 1 builds a dialog, seeded from the day on display so that a picker restored
+        // after recreation starts from a real day; every other id returns null.
         switch (id) {
-            case 1:
-                return new DatePickerDialog(this, dateSetListener, selectedYear, selectedMonth, selectedDay);
+            case DATE_DIALOG_ID:
+                Calendar day = displayedDay();
+                return new DatePickerDialog(this, dateSetListener, day.get(Calendar.YEAR),
+                        day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
         return null;
     }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog it built the first time, so each showing is moved to the
+        // day on display; otherwise it would keep whatever it held when last closed, even after a
+        // cancel.
+        if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+            Calendar day = displayedDay();
+            ((DatePickerDialog) dialog).updateDate(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
     
     public void showDatePicker(){
-        // Seeds the fields with today, month 0-based as DatePickerDialog expects, before asking
-        // for dialog 1.
-        final Calendar c = Calendar.getInstance();
+        // Seeds the fields with the day on display, month 0-based as DatePickerDialog expects,
+        // before asking for dialog 1.
+        final Calendar c = displayedDay();
         selectedYear = c.get(Calendar.YEAR);
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
         
-        showDialog(1);
+        showDialog(DATE_DIALOG_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query form is kept; onCreate rebuilds the label and the list from it.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
